The login service decides whether a page is a login page only by exact class identity against the two SDK login activities. A login screen that extends one of them, or an app-specific login screen, is therefore never treated as a login page. Code that asks this question then makes the wrong choice for such screens. The login module needs a way to declare its own login pages at runtime, and to withdraw them again. Subclasses of any known login page should count as login pages too. The answers for the two SDK pages and for a null class must stay as they are today.

Today isLoginPage compares the passed class with `==` against UCLoginActivity.class and then against UnionAuthorizationActivity.class. It returns true only for those two exact classes. The check is the service's only notion, apart from isUserCenterLoginPage, of "this screen is a login screen". It is rigid in two ways. Anything that subclasses one of the SDK pages fails the comparison. A login page the app builds itself has no way to be recognised at all, short of editing this method.

I want to keep the two SDK pages as a fixed built-in list and add a separate set of pages that the app registers. Both are matched with isAssignableFrom, so a subclass of any listed page also counts. I keep the built-ins apart from the registered set on purpose. If I seeded one mutable set with the SDK classes, an unregister call could remove UCLoginActivity. isLoginPage would then quietly stop recognising the SDK page. With a separate constant array, unregistering a built-in class simply finds nothing to remove.

The registration methods are static. The service instance is created by the router and handed out through the ILoginUserService interface. I must not widen that interface, because other modules implement or depend on it. Static methods on this class can be called from inside the login module without a router lookup. isLoginPage reads the same static set regardless of which instance is asked. The set is a CopyOnWriteArraySet. Registration happens rarely, usually at startup. Lookups can happen on every page change, possibly from lifecycle callbacks on different threads. Copy-on-write makes iteration safe without locking, and duplicates collapse on their own. Null arguments to register and unregister are ignored, so the set never holds a null that would break isAssignableFrom.

One edge case matters for compatibility. isAssignableFrom throws on a null argument, while the current `==` comparisons simply return false when clazz is null. So the new isLoginPage returns false up front for a null class, and the null case behaves as it does now. The parameter stays the raw Class type so the overridden signature is unchanged. Passing a raw Class into isAssignableFrom compiles without trouble.

Some examples. For UCLoginActivity.class the current code returns true at the first comparison. The new code returns true because UCLoginActivity.class.isAssignableFrom(UCLoginActivity.class) holds. For a hypothetical page class that extends UnionAuthorizationActivity, the current code returns false, since neither `==` matches. The new code returns true through the second built-in entry. For an unrelated activity the app registered, the current code returns false. The new code returns true while it is registered and false again after it is unregistered. For a plain Activity.class the result stays false, because Activity is a supertype of the login pages, not a subtype.

isUserCenterLoginPage is a different question. It asks the SDK whether a live activity is its current login page, and I leave it alone. The registered pages belong to the app's own idea of a login screen, not to the SDK's. The other methods in the service are unaffected.

The class comment at the top describes how each concern is delegated. I add a sentence there explaining how login pages are recognised and that extra pages can be registered, so the header stays accurate. The new fields get short Javadoc in the file's style.

A test should pin down several things. Both SDK classes still return true and null still returns false. A subclass of each SDK page returns true. An unrelated class returns false until registered, true after, and false again after unregistering. Unregistering UCLoginActivity.class leaves it recognised. Registering the same class twice and unregistering once removes it, which the set semantics guarantee. Because the registry is static, tests must unregister what they add so they do not leak state into each other.

@@ -3,7 +3,8 @@
  * each request to a helper. Page login goes to PageLoginPresenter, silent union login to
  * SilentUnionLoginPresenter, and account and profile actions to UserCenterHelper and
  * UserCenterSDK. WeChat login intents and responses go to WxLoginHandler, and logout goes to
- * LogoutHelper. Login state comes only from a stored boolean.
+ * LogoutHelper. Login state comes only from a stored boolean. Login pages are recognised by class:
+ * the SDK login pages, their subclasses, and any page registered through registerLoginPage.
  */
 package com.seltarel.light2345.login;
 
@@ -30,12 +31,48 @@
 import com.usercenter2345.UserCenterSDK;
 import com.usercenter2345.activity.UCLoginActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户登录相关组件
  */
 @Route(path = "/login/service")
 public class LoginUserServiceImpl implements ILoginUserService<UserInfo> {
     /**
+     * Login pages that ship with the SDKs. Subclasses of these count as login pages too. These
+     * cannot be unregistered.
+     */
+    private static final Class<?>[] BUILT_IN_LOGIN_PAGES = {
+            UCLoginActivity.class,
+            UnionAuthorizationActivity.class
+    };
+
+    /**
+     * Extra login pages registered by the app, matched the same way as the built-in ones.
+     */
+    private static final Set<Class<? extends Activity>> EXTRA_LOGIN_PAGES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Marks an app-specific page (and its subclasses) as a login page for isLoginPage.
+     * A null class is ignored.
+     */
+    public static void registerLoginPage(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            EXTRA_LOGIN_PAGES.add(clazz);
+        }
+    }
+
+    /**
+     * Removes a page added by registerLoginPage. Built-in SDK pages stay recognised.
+     */
+    public static void unregisterLoginPage(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            EXTRA_LOGIN_PAGES.remove(clazz);
+        }
+    }
+
+    /**
      * Nothing to set up here; the SDK is configured in UserCenterHelper.init.
      */
     @Override
@@ -50,10 +87,20 @@
 
     @Override
     public boolean isLoginPage(Class clazz) {
-        if (clazz == UCLoginActivity.class) {
-            return true;
-        }
-        return clazz == UnionAuthorizationActivity.class;
+        if (clazz == null) {
+            return false;
+        }
+        for (Class<?> loginPage : BUILT_IN_LOGIN_PAGES) {
+            if (loginPage.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        for (Class<? extends Activity> loginPage : EXTRA_LOGIN_PAGES) {
+            if (loginPage.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
